Download announcements say which material they concern but not which episode, although downloads are tracked per episode. When two episodes share a material, a receiver cannot tell whose download started, finished or failed. Broadcast the episode id as well, without disturbing existing receivers.

The three announcements, showDownloadStarted, showDownloadFailed and showDownloadSucceeded, each receive a whole Episode, show a toast with its title and then pass only episode.getMaterialId() to broadcastMaterial. The resulting intent holds a single extra, key.episode.material. The header comment says that repeated requests are recognised by the episode's id, so the identity that governs a download never reaches the receivers. A screen showing one row per episode probably has to match on the material id and hope it is unique.

I want the episode id to travel beside the material id, under key.episode.id. Adding an extra is gentler than putting a different value in key.episode.material or inventing new action strings, because receivers that filter on the present actions and read the present key go on working. broadcastMaterial is public and takes only a material id and an action, so I leave its signature and its intent alone and give the announcements a private broadcastEpisode that fills in both extras. The actual sending moves to a small shared method, so both paths go through the same LocalBroadcastManager call.

Take episode id 7 and episode id 8, both with material id "m1". Today, if the first succeeds and the second fails, receivers get action.download.material.succ with "m1" and action.download.material.fail with "m1", and nothing in either says which episode is meant. With the new lines the first intent also carries 7 and the second also carries 8. A direct call to broadcastMaterial("m1", action) still produces an intent with the material extra alone, so a receiver should treat a missing episode id as possible.

The extra keeps whatever type getId() returns, and a receiver has to read it with the matching getter; that type still has to be checked where receivers are written. The header comment mentions only the material id as broadcast, so it needs to name both. A test should register a local receiver for all three actions and pin down that each announcement delivers both ids of the given episode, and that broadcastMaterial on its own adds no episode id.

@@ -2,7 +2,7 @@
  * Starts episode material downloads through a task queue and reports them with toasts and local
  * broadcasts. download ignores an episode whose id already has a known queue status. Otherwise it
  * enqueues a request and announces the start, and the listener later announces success or failure.
- * Each announcement broadcasts the material id under its own action string.
+ * Each announcement broadcasts the material id and the episode id under its own action string.
  */
 package unnamed;
 
@@ -49,22 +49,34 @@
 
     public final void showDownloadStarted(Episode episode) {
         ToastUtils.show(episode.getTitle() + "开始下载");
-        broadcastMaterial(episode.getMaterialId(), "action.download.material.add");
+        broadcastEpisode(episode, "action.download.material.add");
     }
 
     public final void showDownloadFailed(Episode episode) {
         ToastUtils.show(episode.getTitle() + "下载失败");
-        broadcastMaterial(episode.getMaterialId(), "action.download.material.fail");
+        broadcastEpisode(episode, "action.download.material.fail");
     }
 
     public final void showDownloadSucceeded(Episode episode) {
         ToastUtils.show(episode.getTitle() + " 下载成功");
-        broadcastMaterial(episode.getMaterialId(), "action.download.material.succ");
+        broadcastEpisode(episode, "action.download.material.succ");
     }
 
     public final void broadcastMaterial(String materialId, String action) {
         Intent intent = new Intent(action);
         intent.putExtra("key.episode.material", materialId);
+        sendLocalBroadcast(intent);
+    }
+
+    // Episodes may share a material, so the episode id tells receivers whose download is meant.
+    private void broadcastEpisode(Episode episode, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("key.episode.material", episode.getMaterialId());
+        intent.putExtra("key.episode.id", episode.getId());
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getApp().getBaseContext())
                 .sendBroadcast(intent);
     }
